When an APK download fails, the user gets a message asking them to retry, but both of its buttons only close it. To try again, they have to find their way back to whatever started the download, which is a poor outcome after a brief network drop. The failure message should let the user start the same download again on the spot: its confirm button should read "重试" and do exactly that, while "取消" still just closes the message. The failure text stays as it is. Other uses of the message dialog must look and behave as they do today, and callers should not have to change anything.

The failure path is short. `onDownloadFailed` moves to the UI thread, dismisses `progressDialog` and calls `showMessageDialog("下载失败，请稍后重试")`. That text tells the user to retry, yet the dialog gives no way to do it: the confirm button is labelled "确定" and its click handler contains nothing but `alertDialog.dismiss()`. The comment in the method says as much about both buttons. So the wording promises an action that the dialog does not have.

The second half of the cause is that the class could not repeat the download even if the button wanted to. `downloadApk` stores its context in a field, but `apkurl` remains a parameter, and none of the fields holds it. By the time a failure comes back, the listener has a context to show a dialog on and no address to ask for. Keeping the address next to the context is therefore the first thing needed, and I do it at the top of `downloadApk` so that the two are always set together.

For the retry itself I call `downloadApk` again instead of sending only the request a second time. The failure handler has just dismissed the progress dialog, and `downloadApk` builds a new one through `AlertDialog.Builder`, so the user sees a second attempt exactly as they saw the first. Reusing the dismissed dialog would mean resetting its state by hand for no gain. It also means that a second failure goes down the same path and offers the retry again, with no counter or special state.

An alternative is to let the caller decide, with a callback argument on `downloadApk`. I do not want that. The base activity calls `UpdateManager.getInstance().downloadApk(context, path)` and passes nothing else, and everything a retry needs is already in those two arguments. A callback would push the same few lines onto every caller, and any caller that left it out would keep the dead end. An automatic retry is also possible, but the user may be offline or on a connection they do not want to spend, so an explicit tap is the better trigger.

`showMessageDialog(String)` is public, so I cannot simply turn its confirm button into a retry button: another screen may use it for an ordinary message. I keep its signature and its "确定" label, and let it delegate to a private overload that takes the label and an optional click listener. The public version passes null for the listener, which leaves its confirm button doing only the dismissal it does now. The failure path goes through a small `showRetryDialog`, which supplies "重试" and the action. Copying the whole dialog setup into a second method would work too, but the colours and button wiring would then have to be kept in step in two places.

The order inside the confirm handler matters. It dismisses the message first and runs the listener afterwards, so the progress dialog from the new attempt does not open on top of a message that is still showing. The cancel button is not touched by any of this.

This is a shared instance, so its fields can be overwritten by a later `downloadApk` call while a failure message is still on screen. For that reason `showRetryDialog` copies the context and the address into final locals when it builds the dialog, and the button uses those copies. If a failure arrives only after a newer download has begun, the fields already describe the newer one. The present handler has the same limit, since it dismisses whatever `progressDialog` currently points to, and I leave that alone.

Take a download whose address ends in `update.apk` and whose connection drops. At present the user sees "下载失败，请稍后重试" with "确定" and "取消", and tapping "确定" leaves them with no dialog and no download. With the new lines the same text appears with "重试" and "取消". Tapping "重试" closes the message and calls `downloadApk` with the same context and the same address, so a fresh progress dialog opens. For contrast, `showMessageDialog("hello")` gives "确定" and a plain dismissal both before and after.

One thing still has to be checked outside these lines. A download that breaks off halfway may leave a partial file behind, and the second attempt should write over it, not append to it. That is probably the case already, because a user who starts the update again by hand meets the same situation, but it deserves a look in the download listener.

A test should pin down four things: after a failure, the confirm button triggers exactly one further download with the original address; the cancel button triggers none; a second failure offers the retry again; and the public `showMessageDialog` keeps its label and starts nothing. It is also worth calling `downloadApk` with a different address while a failure message is open, then tapping retry, to confirm that the message's own address is the one used.

@@ -4,7 +4,8 @@
  * asynchronous GET whose result goes to requestHandler. That handler streams a successful body to
  * a fixed file through DownloadProgressListener, which reports progress, success or failure to
  * downloadListener. The context is later cast to Activity for runOnUiThread, so it must be an
- * activity. A single shared instance holds the dialog for the current download.
+ * activity. A single shared instance holds the dialog and the address for the current download.
+ * When a download fails, the user can start the same one again from the failure message.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
 public class UpdateManager {
     private Context context;
+    // Address passed to the latest downloadApk call, kept so that a failed download can be
+    // repeated.
+    private String apkUrl;
 
     private ProgressBar progressBar;
     private AlertDialog progressDialog;
@@ -95,10 +99,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure closes the progress dialog and shows a retry message. The file
-                    // argument is null when the request itself failed.
+                    // A failure closes the progress dialog and offers to repeat the download. The
+                    // file argument is null when the request itself failed.
                     progressDialog.dismiss();
-                    showMessageDialog("下载失败，请稍后重试");
+                    showRetryDialog("下载失败，请稍后重试");
                 }
             });
         }
@@ -145,6 +149,7 @@
 
     public void downloadApk(Context mContext, String apkurl) {
         this.context = mContext;
+        this.apkUrl = apkurl;
         // The dialog is shown first so that the custom layout set on its window afterwards
         // replaces the content AlertDialog installs when shown.
         progressDialog = new AlertDialog.Builder(context).create();
@@ -168,14 +173,48 @@
      * @param message 提示内容
      */
     public void showMessageDialog(String message) {
-
-        // Both buttons only dismiss the dialog. Back presses and outside taps are disabled, so the
-        // user must press one of the buttons.
+        // Without a listener both buttons only dismiss the dialog.
+        showMessageDialog(message, "确定", null);
+    }
+
+    /**
+     * 显示下载失败弹框，用户可选择重新下载
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // The context and address are copied when the dialog is built, so a later downloadApk call
+        // does not change what the button repeats.
+        final Context retryContext = context;
+        final String retryUrl = apkUrl;
+        showMessageDialog(message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(retryContext, retryUrl);
+            }
+        });
+    }
+
+    /**
+     * 显示提示弹框，可指定确定按钮的文字和点击事件
+     *
+     * @param message          提示内容
+     * @param positiveText     确定按钮文字
+     * @param positiveListener 弹框关闭后执行的点击事件，可为null
+     */
+    private void showMessageDialog(String message, String positiveText,
+                                   final View.OnClickListener positiveListener) {
+
+        // Both buttons dismiss the dialog; the positive one then runs its listener, if any. Back
+        // presses and outside taps are disabled, so the user must press one of the buttons.
         final AlertDialogBuilder alertDialog = new AlertDialogBuilder(context).builder();
-        alertDialog.setPositiveButton("确定", Color.parseColor("#FF6467"), new View.OnClickListener() {
+        alertDialog.setPositiveButton(positiveText, Color.parseColor("#FF6467"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
             }
         });
         alertDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
